The goods row repeats itself when it shows prices and quantities. The single-view and split-view price methods each carry their own copy of the same formatting and failure handling. Showing a chosen quantity is spelled out separately when a row is bound, on both plus paths and on minus. A change to either rule has to be made in several places, and it is easy to miss one. Please give each rule a single home and simplify the roundabout price handling. Displayed texts, fallbacks, the 9999 limit, stored quantities and listener callbacks must all stay as they are.

There are two separate repetitions here, and both concern what a goods row puts on screen. The first is turning cents into a two-decimal yuan string. The second is putting a chosen quantity into the row with the controls open. Neither is wrong today, so my aim is to have each rule written once while every row looks and behaves as it does now.

On the price side, setPriceText and setSplitPriceText run the same sequence. They convert through PriceUtils.centsToYuan, format with pattern 0.00 and US symbols, check for a dot, strip it, and cut the remaining digits two places from the end. Only the last step differs: one method writes a ¥ string into one view, the other writes two pieces into two views. Each also has two fallback branches, one for text without a dot and one for an exception. The zero price is therefore written out four times in two shapes.

The strip-and-cut step does nothing useful. The pattern always gives two decimals for an ordinary number, so removing the dot and cutting two digits from the end finds the very position the dot had. Take 1234 cents, assuming centsToYuan gives 12.34. The present lines format "12.34", reduce it to "1234", split that into "12" and "34", and build "¥12.34". Putting ¥ in front of the formatted string gives the same text directly.

So I want one private method, formatYuan, that returns the plain two-decimal string, or "0.00" when formatting fails. setPriceText then only prefixes the sign. setSplitPriceText looks up the dot and hands the text before it to num and the text from the dot onwards to point. For 12.34 the dot sits at index 2, giving "12" and ".34". For a price of 0.05 it sits at index 1, giving "0" and ".05", which is what cutting "005" gives now. A negative amount keeps its minus sign in the whole part either way.

I keep the check for a dot inside formatYuan even though a finite double always has one under this pattern. Infinity or NaN would format without it, and today that ends in the zero price. Keeping the check preserves that outcome and guarantees that the split method always finds a dot, so its substring calls cannot fail. The emptiness test is redundant beside it, because an empty string contains no dot, and so TextUtils has no further use in the price code and its import can go.

The catch now covers only the conversion and formatting, not the calls to setText. Today a null text view fails inside the try and then fails again on the same view in the catch, so the exception escapes anyway. That stays true. Setting a short plain string on a real TextView is not something I expect to throw, so I don't see a practical loss in the narrower scope.

An alternative would be for setPriceText to stay as it is and for the split method to read its text back from a view. That would tie formatting to widgets for no reason. Another would be to do the arithmetic on the long directly, with division and remainder. That skips floating point, but it also bypasses PriceUtils and would have to assume what centsToYuan does, including any rounding. Keeping the same conversion and the same DecimalFormat setup is the safer choice.

On the quantity side, the holder has three things that must agree: its count, the visibility of opLayout and the text in addNumText. Binding a positive quantity sets all three by hand. A plus tap on open controls changes count and text, a plus tap on closed controls changes all three, and a minus tap above one changes count and text. I put these steps into a holder method, showCount, that takes the number and sets all three. Setting VISIBLE on a layout that is already visible changes nothing, so the paths with open controls can share it safely.

The rules for choosing the number stay with the handlers, because they differ. With the controls open, plus still stops when count equals 9999, shows the toast and returns before anything is stored or reported. At 9998 it moves to 9999 as before. With the controls closed, the starting number is the stored quantity, or 1 when that is zero or less, which is the larger of the stored quantity and 1. A stored 0 opens at 1, and a stored 3 opens at 3, not 4.

Minus keeps its own branch for the last unit, since that one hides the controls and leaves the number text alone. A count of 2 goes to showCount with 1, and a count of 1 still becomes 0 and closes the layout. I don't fold that case into showCount, because a method that sometimes shows and sometimes hides would be harder to read than the two lines it saves. The handlers still write count back to the item with setQuantity after the display is updated, so the stored value matches the number shown.

Callers should notice nothing. Both price methods remain public with the same parameters, and the new methods are only for use inside this package or class. DoubleListView constructs the adapter and works with its list and item count, none of which this touches. The one ordering difference is that a plus tap on closed controls now reads the item's quantity before revealing the layout rather than after. That could only matter with no item attached, where the handler fails in both versions.

An existing activity test already builds this adapter, creates a row and binds position 0, so the same setup can carry the checks worth having. For prices, I would pin an ordinary amount, one below a yuan and zero, in both the single and the split form. For quantities, I would pin a bind at 0 and at 3, a first plus on a fresh item giving 1, plus at 9998 and at 9999, and minus from 2 and from 1. Each tap check should look at the displayed number, the control visibility and the item's stored quantity together, since those are the values the shared method has to keep in step.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +78,25 @@
     }
 
     /**
-     * Formats the yuan value with pattern 0.00 and US symbols, giving a dot and two decimals. It
-     * then removes the dot and re-inserts it before the last two digits. For example, a formatted
-     * 12.34 becomes 1234, splits into 12 and 34, and shows as ¥12.34. Any exception inside leaves
-     * the view showing ¥0.00.
+     * Shows the price in one view with a leading ¥, so a formatted 12.34 shows as ¥12.34 and a
+     * price that cannot be formatted shows as ¥0.00.
      */
     public void setPriceText(TextView text, long cents) {
+        text.setText("¥" + formatYuan(cents));
+    }
+
+    /**
+     * Formats the yuan value with pattern 0.00 and US symbols. The result always contains a dot:
+     * an exception, or a value that formats without one, gives 0.00.
+     */
+    private static String formatYuan(long cents) {
         try {
             double price = PriceUtils.centsToYuan(cents);
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             String priceString = df.format(price);
-            if (!TextUtils.isEmpty(priceString) && priceString.contains(".")) {
-                priceString = priceString.replace(".", "");
-                String[] prices = new String[2];
-                int len = priceString.length();
-                prices[0] = priceString.substring(0, len - 2);
-                prices[1] = priceString.substring(len - 2, len);
-                text.setText("¥" + prices[0] + "." + prices[1]);
-            } else {
-                text.setText("¥0.00");
-            }
+            return priceString.contains(".") ? priceString : "0.00";
         } catch (Exception e) {
-            text.setText("¥0.00");
+            return "0.00";
         }
     }
 
@@ -113,26 +109,10 @@
      * views, so 12.34 shows as 12 in num and .34 in point; failures show 0 and .00.
      */
     public void setSplitPriceText(TextView num, TextView point, long cents) {
-        try {
-            double price = PriceUtils.centsToYuan(cents);
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String priceString = df.format(price);
-            if (!TextUtils.isEmpty(priceString) && priceString.contains(".")) {
-                priceString = priceString.replace(".", "");
-                String[] prices = new String[2];
-                int len = priceString.length();
-                prices[0] = priceString.substring(0, len - 2);
-                prices[1] = priceString.substring(len - 2, len);
-                num.setText(prices[0]);
-                point.setText("." + prices[1]);
-            } else {
-                num.setText("0");
-                point.setText(".00");
-            }
-        } catch (Exception e) {
-            num.setText("0");
-            point.setText(".00");
-        }
+        String priceString = formatYuan(cents);
+        int dot = priceString.indexOf('.');
+        num.setText(priceString.substring(0, dot));
+        point.setText(priceString.substring(dot));
     }
 
     @Override
@@ -161,9 +141,7 @@
                 // Controls show only for a positive quantity. The holder's own count is then
                 // reloaded here.
                 if (goods.getQuantity() > 0) {
-                    goodsHolder.count = goods.getQuantity();
-                    goodsHolder.opLayout.setVisibility(View.VISIBLE);
-                    goodsHolder.addNumText.setText("" + goods.getQuantity());
+                    goodsHolder.showCount(goods.getQuantity());
                 } else {
                     goodsHolder.opLayout.setVisibility(View.GONE);
                 }
@@ -265,6 +243,16 @@
             this.goods = goods;
         }
 
+        /**
+         * Takes over the given count and shows it with the quantity controls open. The item's own
+         * quantity is left to the caller.
+         */
+        void showCount(int newCount) {
+            count = newCount;
+            opLayout.setVisibility(View.VISIBLE);
+            addNumText.setText("" + count);
+        }
+
         @Override
         public void onClick(View v) {
             // Plus while the controls are visible adds one, stopping at 9999 with a toast and no
@@ -277,16 +265,9 @@
                         Toast.makeText(context, "达到最大可买数量", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    count++;
-                    addNumText.setText("" + count);
-                } else {
-                    opLayout.setVisibility(View.VISIBLE);
-                    if (goods.getQuantity() <= 0)
-                        count = 1;
-                    else
-                        count = goods.getQuantity();
-
-                    addNumText.setText("" + count);
+                    showCount(count + 1);
+                } else {
+                    showCount(Math.max(goods.getQuantity(), 1));
                 }
                 // Both plus paths store the new count on the item and report it with code 1003.
                 goods.setQuantity(count);
@@ -294,8 +275,7 @@
             } else if (v.getId() == R.id.good_del) {
                 if (opLayout.getVisibility() == View.VISIBLE) {
                     if (count > 1) {
-                        count--;
-                        addNumText.setText("" + count);
+                        showCount(count - 1);
                     } else {
                         count = 0;
                         opLayout.setVisibility(View.GONE);
